The "load more" actions for chat (variant 10) and contacts (variant 14) check whether a load may start against a state snapshot taken before their compare-and-set loop. They do not check again on the value they actually replace. If two invocations overlap, both can pass the check, both mark the state as loading, and both launch a loader. That means duplicate page requests, and for contacts the first job is dropped from `loadJob` while it keeps running. Each action should start at most one load: if another caller has already started one by the time the state is written, it should do nothing.

Variants 10 and 14 follow the same pattern. Each reads the state flow once and tests a guard on that snapshot. For chat the guard is `offline && !loadingOlder`. For contacts it is `hasMore && !loadingMore && !loading`. If the guard passes, each enters a `while (true)` loop that reads the freshest value, builds a copy with one flag set to true, and retries `compareAndSet` until it wins. After the loop it launches a loader in the view model's scope. Variant 14 also stores the new job in `contactsViewModel.loadJob`.

The loop is written carefully. It takes the freshest value on each attempt, so a concurrent write to another field is not lost. The guard, though, is never checked again inside the loop. The flag the copy sets is probably the very flag the guard tests: `loadingMore` for contacts, and likely `loadingOlder` for chat. Even so, the loop never looks at it.

The lambda is meant to be invoked many times, and each call builds its own copy through `create`. So two calls can overlap when callers run on different threads. In contacts, `TagListItem` builds variant 14, and a list reaching its end can plausibly fire it more than once.

Take a contacts state with `hasMore = true`, `loadingMore = false` and `loading = false`, and two overlapping calls. Today both read that snapshot and pass the guard. The first CAS sets the flag and wins. The second reads the fresh value, where the flag is already true. It builds a copy that sets it to true again, and that CAS also wins, because nothing has changed since its read. Both calls launch `ContactsLoadLambda2`. The second assignment to `loadJob` overwrites the first, so the first job runs on untracked, and the same page is probably fetched twice. After the fix, the second call finds the flag already set on its fresh read and returns `unit` without writing or launching. Only one loader starts. A single call on a quiet state behaves exactly as before: the guard holds, the first CAS wins, and one loader launches.

The fix I want is to repeat each variant's own guard inside the CAS loop, against the value that is about to be replaced, and return `unit` as soon as it fails. The loop then only succeeds when its write is the one that moves the state into loading. That is exactly the condition under which launching is correct.

I considered two alternatives. One is to drop the outer pre-check and keep only the in-loop check. But the pre-check is a cheap early exit, and in chat it also gates the message search, so I keep it. The other is to cancel the previous `loadJob` before assigning the new one. That only hides the duplicate launch after the fact, and chat has no job field to cancel anyway.

For chat, the message to load is still chosen from the first snapshot. It is the first message whose id does not start with "local-". If the list changed in between, that message is still a real, non-local one, so passing it to `ScreenLoaderCoroutine` is still valid. I leave the search where it is. The in-loop check returns before any write, so a call that gives up leaves the flow untouched. That matches what the code already does when the outer guard fails. The comments that describe the guard and the retry loop in both variants need to mention the second check, since as written they imply the guard is checked once.

A test should start two overlapping invocations of variant 14 against a state that allows a load. It should assert that the loader is launched once and that `loadJob` holds that one job. It should also check that a state with `loading = true` set between the pre-check and the loop causes no write at all. For chat, a state where `loadingOlder` turns true before the CAS should leave the flow unchanged, and no `ScreenLoaderCoroutine` should be launched.

@@ -266,7 +266,9 @@
                 MutableStateFlow stateFlow = (MutableStateFlow) chatViewModel.state;
                 ChatUiState chatUiState = (ChatUiState) stateFlow.getValue();
                 // Variant 10 acts only while the chat state reports offline and no older-message
-                // load is running. Otherwise it returns Unit with no change.
+                // load is running. Otherwise it returns Unit with no change. The same condition is
+                // checked again on the value each compare-and-set attempt replaces, so a load that
+                // another caller starts in between is seen and no second loader is launched.
                 if (chatUiState.offline && !chatUiState.loadingOlder) {
                     // Finds the first message whose id does not start with "local-" (the match is
                     // case-sensitive). If the list is empty or every id has that prefix, found
@@ -288,6 +290,13 @@
                     if (message != null) {
                         while (true) {
                             Object value = stateFlow.getValue();
+                            ChatUiState current = (ChatUiState) value;
+                            // The snapshot read before the search may be stale. If another caller
+                            // has meanwhile left the offline state or started an older-message
+                            // load, this call stops without writing or launching.
+                            if (!current.offline || current.loadingOlder) {
+                                return unit;
+                            }
                             // Retries compare-and-set until it wins. The copy is made from the
                             // freshest value on each attempt, so a concurrent write to another
                             // field is not overwritten. The copy sets one flag to true and keeps
@@ -356,12 +365,20 @@
                 MutableStateFlow stateFlow2 = (MutableStateFlow) contactsViewModel.getState();
                 ContactsUiState contactsUiState = (ContactsUiState) stateFlow2.getValue();
                 // Variant 14 loads the next contacts page only when more contacts exist and
-                // neither a page load nor a full load is running.
+                // neither a page load nor a full load is running. The condition is checked again
+                // on the value each compare-and-set attempt replaces, so overlapping calls launch
+                // at most one loader.
                 if (contactsUiState.hasMore && !contactsUiState.loadingMore && !contactsUiState.loading) {
                     while (true) {
                         Object value2 = stateFlow2.getValue();
-                        // Uses the same compare-and-set retry as variant 10. Here one flag is set
-                        // to true from the freshest state before the loader is launched.
+                        ContactsUiState current2 = (ContactsUiState) value2;
+                        // If another caller has started a load or run out of contacts since the
+                        // first read, this call returns without writing or launching.
+                        if (!current2.hasMore || current2.loadingMore || current2.loading) {
+                            return unit;
+                        }
+                        // Uses the same guarded compare-and-set retry as variant 10. Here one flag
+                        // is set to true from the freshest state before the loader is launched.
                         if (stateFlow2.compareAndSet(value2, ContactsUiState.copy((ContactsUiState) value2, null, null, false, true, false, null, null, null, null, false, null, false, 4087))) {
                             break;
                         }
